Every subscription to one of these calls needs a result consumer and an error consumer, and today the caller must choose both index numbers by hand. If the second number is wrong, the error silently goes to another screen's method. I want a caller that already holds the result consumer to be able to get the matching error consumer from it, with its own callback. It should also be possible to ask beforehand whether a match exists, and requesting one where none exists should fail with an IllegalStateException. Existing construction and routing must stay as they are.

The class is a dispatcher: `accept` switches on the integer `i` and passes the stored callback and the emitted object to a static handler. The header comment admits the weak spot itself, saying that a wrong index silently routes the value to another screen's method. Nothing in the constructor or in the switch tells a caller that the number it chose belongs to a different call than the one it subscribes to.

That weakness matters twice per subscription, because an RxJava subscription normally takes one consumer for the value and one for the error. The two are separate instances here, each with its own number, so a caller probably writes two literals side by side. The first literal is a real choice. The second is not, since it follows from the first, yet the class offers no way to derive it and leaves it to be typed again.

The knowledge needed to derive it already exists, but only as prose. The comment above the first case says indexes 0 through 7 are next-then-error pairs, and the comment on the scan block says each plain name is followed by its Error counterpart. So the error handler sits at the result handler's index plus one. I want that rule available as behaviour, so a caller can hold one consumer and ask it for the other.

The shape I settle on is an instance method, `errorConsumer`, which takes the error callback and returns a new consumer of the same class. It has to take a callback, because `callback` is final and is handed unchanged to whichever handler is selected. The error side will usually want a different function from the result side, so reusing the stored one silently would be a trap. The original instance is not altered, which suits its final fields.

Take a consumer built with index 0 as an example. Today its error partner has to be written out as a second construction with index 1, and typing 3 instead compiles and sends the error to the close detail error handler, since close detail is the second pair in the documented order. With the new method, `errorConsumer` on the index 0 instance returns a consumer whose `i` is 1. There is no second number left to mistype.

Index 28 is the more interesting example, because its partner has no case label. The comment on the default branch says index 29 completes the upload-image pair, and that branch calls `acceptUploadImgError`. Deriving from 28 gives 29, which reaches the default branch and therefore the right handler. I extend that comment to say so, because somebody tightening the default later needs to know that 29 is now produced inside the class as well.

The tempting shortcut is arithmetic: treat every even index as a result handler and add one. That is wrong for this table. Indexes 10 and 11 go to `ChooseShopActivity`, and the comment there says their names show no success or error split. Parity would present 11 as the error side of 10, which is exactly the kind of quiet misrouting I am trying to remove, only now endorsed by the class.

So the private helper `errorIndexFor` lists the result indexes explicitly and returns the index plus one only for those: 0, 2, 4, 6, 8, 12, 14 and the even numbers from 16 through 28. Everything else yields a private marker value of -1. The list is longer than a parity test, but each entry is a deliberate statement that this handler has a partner, and the gap at 10 is visible to anyone who reads it.

I also consider named constants for all the indexes. They would make a literal easier to read, but a caller could still combine the constant for one call with the error constant for another, so the mismatch would survive. They would also put a second naming scheme beside a public `int` that other code may already fill with plain numbers. Deriving the partner removes the second choice altogether, which is the smaller and stronger answer.

When no partner exists, the method throws an `IllegalStateException` whose message contains the index. Returning null would only move the failure to the subscribe call, and falling back to the default branch would deliver the error to the upload-image handler. An exception at the point of the request is clear, and it happens while the subscription is being assembled, not later when an error arrives. For code that handles consumers without knowing their index, `hasErrorConsumer` answers the question first.

Consumers that are themselves error handlers count as having no partner. Calling `errorConsumer` on an instance with index 1 therefore throws instead of returning index 2, which would be the close detail result handler. Numbers outside the table behave alike: a consumer built with 40 still reaches the default branch when it receives a value, as the comment there describes, but it cannot produce an error consumer. I do not make the constructor reject such numbers, because that would change what construction accepts today.

The routing in `accept` stays untouched. The switch keeps its labels and its default, the constructor keeps its two parameters, and both public fields keep their names and types. A caller that builds both consumers by number goes on getting the same handlers, so adopting the new method can happen one screen at a time. I have not checked how the screens build their pairs, but nothing here depends on that.

What does change is the weight of the ordering. Until now, next-then-error order was a convention; from here on the derived index relies on it. I put that in a comment directly above the switch, and the comments on the `ChooseShopActivity` block and the scan block say how they relate to pairing. A result handler added without an entry in the helper fails loudly when its partner is requested, which is the safer way to forget.

A test should pin the mapping and not just one sample. For each listed index it should check that the derived consumer has the next index and carries the callback passed in, and that the source consumer keeps its own `i` and `callback`. For 10, 11, an odd index such as 1, the end value 29, and outsiders such as -1 and 40, it should check that `hasErrorConsumer` is false and that `errorConsumer` throws. None of this needs `accept`, so no activity has to be involved.

@@ -4,7 +4,9 @@
  * and shopVisit packages. The index set at construction is the only thing that picks the target,
  * so each subscription needs its own instance. Targets are grouped in consecutive index blocks per
  * class, mostly as name-paired next or result handlers and error handlers. A wrong index silently
- * routes the value to another screen's method.
+ * routes the value to another screen's method. For the error side of a subscription, errorConsumer
+ * avoids that risk: it derives the matching error consumer from a result consumer, so the caller
+ * picks only one index.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShopProcessDetailResultConsumer implements Consumer {
+    // Marks an index that has no error handler paired with it. Never used to pick a handler.
+    private static final int NO_ERROR_INDEX = -1;
+
     // Selects which static handler receives the emitted value.
     public final int i;
     /**
@@ -30,8 +35,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether errorConsumer can derive a partner for this consumer. It is false for
+     * consumers that are error handlers themselves, for the two ChooseShopActivity handlers and
+     * for any index outside the known ones.
+     */
+    public boolean hasErrorConsumer() {
+        return errorIndexFor(i) != NO_ERROR_INDEX;
+    }
+
+    /**
+     * Creates the consumer for the error handler that belongs to this result handler. This
+     * instance stays as it is and keeps its own callback.
+     *
+     * @param errorCallback given to the error handler in place of this consumer's callback
+     * @throws IllegalStateException if no error handler is paired with this consumer's index
+     */
+    public ShopProcessDetailResultConsumer errorConsumer(Function1 errorCallback) {
+        int errorIndex = errorIndexFor(i);
+        if (errorIndex == NO_ERROR_INDEX) {
+            throw new IllegalStateException("No error handler is paired with index " + i);
+        }
+        return new ShopProcessDetailResultConsumer(errorIndex, errorCallback);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // An error handler has to keep the index right after its result handler, because
+        // errorConsumer relies on that order.
         switch (i) {
             // Indexes 0 through 7 go to ShopProcessDetailActivity as next-then-error pairs, for
             // post change, close detail, change detail and post close in that order.
@@ -77,7 +108,8 @@
                 break;
             }
             // Indexes 10 and 11 go to ChooseShopActivity. Their names show no success or error
-            // split.
+            // split, so they are not treated as a pair: neither of them has an error consumer, and
+            // errorConsumer throws for both.
             case 10: {
                 ChooseShopActivity.invokeOtherCallback(callback, obj);
                 break;
@@ -107,6 +139,7 @@
             // Indexes 16 onward belong to OutScanActivity as seven pairs in which the plain name
             // is followed by its Error counterpart. The pairs are post submit scan code, submit
             // scan code, post analysis, scan code data, analysis, scan record id and upload image.
+            // The result index of any further pair has to be listed in errorIndexFor as well.
             case 16: {
                 OutScanActivity.acceptPostSubmitScanCode(callback, obj);
                 break;
@@ -160,10 +193,44 @@
                 break;
             }
             // Index 29 completes the upload-image pair, but every index outside 0 through 28 also
-            // reaches acceptUploadImgError without any check.
+            // reaches acceptUploadImgError without any check. The error consumer derived from
+            // index 28 has index 29 and so arrives here too.
             default: {
                 OutScanActivity.acceptUploadImgError(callback, obj);
             }
         }
     }
+
+    /**
+     * Returns the index of the error handler paired with the given result handler, or
+     * NO_ERROR_INDEX if there is none. The result indexes are listed one by one because being even
+     * is not enough: index 10 is even but has no error handler.
+     */
+    private static int errorIndexFor(int index) {
+        switch (index) {
+            // ShopProcessDetailActivity
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            // ShopSearchKAActivity
+            case 8:
+            // LawSupervisionFormActivity
+            case 12:
+            case 14:
+            // OutScanActivity
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
+                return index + 1;
+            }
+            default: {
+                return NO_ERROR_INDEX;
+            }
+        }
+    }
 }
